SimpleGoodsAdapter says the same things twice and hides its main decision. The row layout is named in both constructors, the default id sits in a field declared between methods and needs a comment about initializer order to be understood, the divider lookup is repeated in two branches, and the whole choice of what a click does is nested inside the binding code. Please tidy this so each fact is stated once and binding reads as binding. Rows, clicks, extras sent to the detail screen, and both ways of constructing the adapter must behave exactly as now.

The adapter has two modes. Built with a want-buy id, a click on any row opens ChildWantBuyDetaiActivity for that id; built without one, a click is forwarded to mitemClickListener if one is set. That is a small contract, but the present code makes a reader assemble it from several spots: two constructors, a field initializer placed after the second constructor, and an if/else inside an anonymous OnClickListener inside convert. Nothing is broken here. What I want to fix is the shape.

The constructors are the first cause. Both call super with R.layout.item_common_goods, so the row layout is written down twice and a change to one could miss the other. The two-argument one says nothing about the id; it relies on the field starting as an empty string. The three-argument one overwrites that default, and a comment has to explain that field initializers run before the constructor body for this to make sense. A comment about language rules is a good hint that the code could simply say what it means.

So I let the two-argument constructor delegate to the three-argument one with an empty id. The layout is then named once, the default is visible where it is chosen, and the id is assigned in exactly one place. That allows the field to become final, which fits its use: it is given at construction and no method here needs to change it. I also bring the three fields together at the top of the class. I leave mwantBuy and the package-level access of mitemClickListener as they are, since neither is part of this duplication.

Another option is to keep both super calls and only move the field. That leaves the layout repeated and the initializer comment still necessary. Passing null from the short constructor instead of an empty string is also possible, but then correctness would depend on how StringUtil.isNotEmpty treats null, which I would have to check. Handing over the same empty string that the initializer supplies today avoids the question entirely.

The second cause is the click code. Inside convert, the listener body decides between the two modes, builds a HashMap, puts in wantBuyId and type, casts mContext to Activity and starts the screen, all several levels deep. I move the decision into a private method, dispatchGoodsClick, and the building of the extras into another, openWantBuyDetail. The listener then makes a single call, and the rule that a non-empty id wins over any listener has a place of its own. I keep the anonymous View.OnClickListener rather than a lambda, because I do not want to rest this on the project's language level.

One detail needs care. The row position is read with holder.getLayoutPosition() at the moment of the click, not when the row is bound, so a row that has moved reports its current place. If I passed an int computed in convert, that would quietly be lost. I therefore hand the holder itself to dispatchGoodsClick and read the position only in the listener branch, exactly where it is read now. The comment explaining this moves along with the call.

The third piece is the divider. Both branches fetch R.id.line and differ only in the visibility they set. I name the condition isLastRow and make one setVisibility call that picks GONE or VISIBLE. Writing only the GONE case would be shorter still but wrong: a recycled holder that was last before would keep its line hidden in a middle position. The existing comment already says why VISIBLE is set explicitly, and it remains true of the single call.

Some values to check this against. With three goods, getItemCount() - 1 is 2. Under the present lines position 2 takes the GONE branch and position 0 the VISIBLE branch; under the new ones isLastRow is true for 2 and false for 0, giving the same two results. For clicks, take an adapter built with id "42": today the map holds wantBuyId "42" and type "1" and ActivitySkipUtil is called with it, and openWantBuyDetail does the same. With the two-argument constructor and a listener set, a click on the row at layout position 1 calls onItemClick with 1 in both forms, and with no listener set nothing happens in either.

Callers need no change. Most places construct the adapter with two arguments, one of them passing null for the list, and the offer detail list passes the want-buy id as the third. The signatures are the same, a two-argument call with null still has only one constructor to match, and the list is passed on untouched to the same super call. The new methods are private, so nothing outside gains a new name to depend on.

A test should pin both modes rather than the structure: an id together with a listener must open the detail screen with both extras and leave the listener alone; no id must reach the listener with the position as it is at click time; and no id without a listener must do nothing. For the divider, the useful case is binding one holder as the last row and then again as an earlier one, expecting the line to go from GONE back to VISIBLE.

@@ -29,25 +29,26 @@
 
 public class SimpleGoodsAdapter extends CommonRecyclerAdapter<Goods> {
 
-    public SimpleGoodsAdapter(Context context, List<Goods> data) {
-        super(context, data, R.layout.item_common_goods);
-    }
-
+    private final String id;
     private WantBuy mwantBuy;
     OnItemClickListener mitemClickListener;
 
+    /**
+     * Without a want-buy id, clicks go to the listener set through setWantBuy.
+     */
+    public SimpleGoodsAdapter(Context context, List<Goods> data) {
+        this(context, data, "");
+    }
+
 
     /**
-     * Field initializers run before a constructor body, so the id assigned here replaces the
-     * default empty string. The two-argument constructor keeps it empty.
+     * With a non-empty want-buy id, a click on any row opens the detail screen for that id.
+     * The two-argument constructor passes an empty one.
      */
     public SimpleGoodsAdapter(Context context, List<Goods> data, String id) {
         super(context, data, R.layout.item_common_goods);
         this.id = id;
     }
-
-    private String id = "";
-
 
     /**
      * 设置WantBuy和条目点击监听
@@ -67,30 +68,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty id takes precedence over any listener. The detail screen receives it
-                // as wantBuyId along with type "1".
-                if (StringUtil.isNotEmpty(id)) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("wantBuyId", id);
-                    hashMap.put("type", "1");
-                    ActivitySkipUtil.skipAnotherActivity((Activity) mContext, ChildWantBuyDetaiActivity.class, hashMap);
-                } else if (mitemClickListener != null) {
-                    // getLayoutPosition is read at click time, so it reflects the row's current
-                    // place rather than its place at bind.
-                    mitemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
+                dispatchGoodsClick(v, holder);
             }
         });
         // For example, with three goods only position 2 hides the line. VISIBLE is set explicitly
         // so a recycled last row shows its line again.
-        if (holder.position == getItemCount() - 1) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
+        boolean isLastRow = holder.position == getItemCount() - 1;
+        holder.getView(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * A non-empty id takes precedence over any listener.
+     */
+    private void dispatchGoodsClick(View v, CommonRecyclerHolder holder) {
+        if (StringUtil.isNotEmpty(id)) {
+            openWantBuyDetail();
+        } else if (mitemClickListener != null) {
+            // getLayoutPosition is read at click time, so it reflects the row's current
+            // place rather than its place at bind.
+            mitemClickListener.onItemClick(v, holder.getLayoutPosition());
         }
+    }
 
-
+    /**
+     * The detail screen receives the id as wantBuyId along with type "1".
+     */
+    private void openWantBuyDetail() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("wantBuyId", id);
+        hashMap.put("type", "1");
+        ActivitySkipUtil.skipAnotherActivity((Activity) mContext, ChildWantBuyDetaiActivity.class, hashMap);
     }
 
 }
